Panning a map has no bounds. The drag handler's latitude ends up clamped when the camera is applied, but the pan handler keeps adding scaled deltas to the owner's offsetX and offsetY for as long as the finger moves. A user can slide the map far off screen with no easy way back. Callers need an optional limit on how far a pan may move each offset from zero. Setting a limit should also pull an already-overshot map back inside it. When no limit is set, panning must behave exactly as it does now.

Today the kind 0 handler follows a PanGesture in onContinueTransformation. It reads the delta, multiplies both components by scale, adds the x part to owner.offsetX and subtracts the y part from owner.offsetY, then calls MapRenderer.applyCamera. Nothing checks the result. The drag branch is different: its comment says applyCamera clamps latitude to 0 to 90, so the angle a drag changes already has a bound. The pan offsets have none, and a long pan or several pans in a row can leave the map at any distance from where it started.

I want an opt-in limit per axis, owned by the handler that moves those offsets. I will add two public floats, maxOffsetX and maxOffsetY, next to scale and in the same public-field style that MapRenderer already uses when it sets scale and owner after construction. A limit means the largest distance from zero that the offset may reach, so the allowed range is symmetric. A value of 0 or less means that axis is unbounded. That choice keeps the default of a fresh float field equal to today's behaviour. MapRenderer never touches the new fields, so the pan handler it builds with scale 0.01f acts exactly as before.

The clamp lives in a small private static helper, clampOffset(value, limit). It returns the value unchanged unless limit is greater than zero, and otherwise bounds it with Math.min and Math.max. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN limit also falls through to unbounded instead of poisoning the offset. A NaN value with a real limit stays NaN because of how Math.max and Math.min treat NaN. That is no worse than today.

In the pan branch, the two assignments change so that each new offset passes through clampOffset with its own axis limit. The order stays the same: offsetX first, then offsetY, then applyCamera. The subtraction on y stays, so the sign convention the comment describes is kept. I will extend that comment with a clamped example so it stays true.

Here is a worked example. Take a pan delta of (50, 30) at scale 0.01, with offsetX at 1.8 and offsetY at -0.1. Under the present lines, offsetX becomes 1.8 + 0.5 = 2.3 and offsetY becomes -0.1 - 0.3 = -0.4. With maxOffsetX set to 2 and maxOffsetY left at 0, offsetX stops at 2.0 and offsetY still becomes -0.4, because the y axis is unbounded. With both limits at 0, both values match the present ones exactly.

I also need a way to set the limits that takes effect at once. If a caller tightens the limits while the map already sits outside them, assigning the fields would only pull it back on the next pan step. So I will add setOffsetLimits(maxX, maxY). It stores both fields, and on a kind 0 handler whose owner is already set, it clamps the current offsets. It calls applyCamera only if a value actually moved. Without that last check, calling the setter with generous limits would trigger a camera update for nothing. The owner check matters because the handler is built before owner is assigned. A caller that sets limits in between should just have them stored, and they will apply on the first pan. On a kind 1 handler the setter only stores the values, since that handler never touches offsets. The fields stay writable directly, for callers who are happy to wait for the next pan.

I considered clamping inside applyCamera instead, next to the latitude clamp. That would also catch offsets changed from other places, such as whatever DeferredTask2 triggers. But applyCamera belongs to MapRenderer and the limits belong to the gesture, and this change is meant to stay within the handler. I also considered snapping back in onEndTransformation, which today does nothing but cast. That would let the map wander past the edge during the gesture and jump at the end, which feels worse than a hard stop while panning. So the clamp goes on each continue step.

There are edge cases to check. A negative limit is treated like 0, which means unbounded, not an error. That matches how the field's default already means "no limit". Limits are symmetric, so a map whose content is off-centre cannot get an asymmetric range from this option. That is a deliberate simplification. The setter should run on the main thread, like the gesture callbacks and the DeferredTask2 post, because it writes the same owner fields. Those callbacks probably always run on the main looper, but that still has to be checked if a caller wants to set limits from elsewhere.

The class header comment describes what each kind does, so it gains a sentence about the optional pan limits and their unbounded default. Otherwise it would understate what kind 0 does. The drag comment about latitude stays accurate and is left alone. canStartTransformation and onActivated are untouched, as is the cast in onEndTransformation, where I only append the helper after that method.

A test should pin down a few things. With both limits at 0, a (50, 30) pan at scale 0.01 gives the same +0.5 and -0.3 changes as now. A limit of 2 stops offsetX at 2 from 1.8, and stops it at -2 from -1.8 with a delta of (-50, 0). The setter on a kind 0 handler with an owner pulls an offset of 3 back to 2 and calls applyCamera once. The same setter leaves an owner at 1 alone and makes no camera call. And the setter before owner is assigned stores the limits without throwing.

@@ -4,6 +4,8 @@
  * latitude and longitude angles. Both kinds start only when the owner is the selected node. Each
  * step writes scaled deltas into the owner's fields and calls MapRenderer.applyCamera. MapRenderer
  * sets owner and scale right after construction, and both must be set before any gesture arrives.
+ * Kind 0 can optionally keep offsetX and offsetY within symmetric limits around 0; a limit of 0 or
+ * less leaves that axis unbounded, which is the default.
  */
 package com.welriria.apis;
 
@@ -25,10 +27,40 @@
      * Multiplier from gesture delta to field change; it stays 0 until set.
      */
     public float scale;
+    /**
+     * Largest distance from 0 that a pan may move offsetX to; 0 or less leaves it unbounded.
+     * Only kind 0 uses it.
+     */
+    public float maxOffsetX;
+    /**
+     * Largest distance from 0 that a pan may move offsetY to; 0 or less leaves it unbounded.
+     * Only kind 0 uses it.
+     */
+    public float maxOffsetY;
 
     public OwnerGestureHandler(MapRenderer mapRenderer, BaseGestureRecognizer recognizer, int kind) {
         super(mapRenderer, recognizer);
         this.kind = kind;
+    }
+
+    /**
+     * Sets the pan limits and pulls the owner's current offsets inside them, so a map that was
+     * already panned past a new limit snaps back at once rather than on the next pan step. Call it
+     * on the main thread. Before owner is set, or on a drag handler, the limits are only stored.
+     */
+    public final void setOffsetLimits(float maxX, float maxY) {
+        this.maxOffsetX = maxX;
+        this.maxOffsetY = maxY;
+        if (this.kind != 0 || this.owner == null) {
+            return;
+        }
+        float clampedX = OwnerGestureHandler.clampOffset(this.owner.offsetX, maxX);
+        float clampedY = OwnerGestureHandler.clampOffset(this.owner.offsetY, maxY);
+        if (clampedX != this.owner.offsetX || clampedY != this.owner.offsetY) {
+            this.owner.offsetX = clampedX;
+            this.owner.offsetY = clampedY;
+            MapRenderer.applyCamera(this.owner);
+        }
     }
 
     @Override
@@ -76,9 +108,10 @@
                 float deltaX = delta.x;
                 float factor = this.scale;
                 // A pan delta of (50, 30) at scale 0.01 moves offsetX by +0.5 and offsetY by -0.3,
-                // because y is subtracted.
-                this.owner.offsetX = offsetX + deltaX * factor;
-                this.owner.offsetY -= delta.y * factor;
+                // because y is subtracted. With maxOffsetX at 2 and offsetX at 1.8, the same pan
+                // stops offsetX at 2; a limit of 0 or less leaves that axis unbounded.
+                this.owner.offsetX = OwnerGestureHandler.clampOffset(offsetX + deltaX * factor, this.maxOffsetX);
+                this.owner.offsetY = OwnerGestureHandler.clampOffset(this.owner.offsetY - delta.y * factor, this.maxOffsetY);
                 MapRenderer.applyCamera(this.owner);
                 return;
             }
@@ -106,4 +139,15 @@
         }
         DragGesture dragGesture = (DragGesture)gesture;
     }
+
+    /**
+     * Bounds value to [-limit, limit] when limit is greater than 0; otherwise, including a NaN
+     * limit, returns value unchanged.
+     */
+    private static float clampOffset(float value, float limit) {
+        if (!(limit > 0f)) {
+            return value;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
